When the phone is offline, the door-key service does not reliably end up in the right state. At startup the offline key check runs twice, so the service receives two start requests. If a check later finds Bluetooth switched off or a permission missing, a service started earlier keeps running. Granting location in the startup prompt does nothing until the app next goes to the background and comes back. Each offline check should leave the service correctly started or stopped, run once at startup, and react to a fresh location grant straight away.

Offline, the whole key-service decision lives in `OpenKeyService` and `initDataMyKeyInfo`. `OpenKeyService` loads the stored key rows. If there is exactly one row whose JSON has a non-empty data list, it hands the raw string to `initDataMyKeyInfo`. In every other case it calls `setKeyStatus`, which stops `OperationService`. `initDataMyKeyInfo` stops the service when the user's Bluetooth flag is off. Otherwise it starts the service only if location permission, storage permission and an enabled adapter all hold. When one of them fails it does nothing at all, and the comment there says so outright: "If any check fails, the service is neither started nor stopped."

That last branch is the main weakness. The process observer reruns this check every time the app returns to the foreground. So picture a service that was started when everything was fine, after which the user switches the Bluetooth adapter off and later brings the app back while still offline. `canUseBluetooth` returns false, the condition fails, and the service is left running even though it cannot scan for anything. The only way the check ever stops a running service is through the flag or through the stored keys. A failed precondition has no effect. I want the check to converge: if it cannot start the service, it should stop it. Stopping a service that is not running is harmless, so I do not need to know the previous state.

The second problem is in `initData`. It adds `lifecyclerChecker` to `ProcessLifecycleOwner`, and the comment right there points out that a `LifecycleRegistry` brings a new observer up to the current state. If the process is already started, `onAppForeground` runs immediately. This screen is opened from the launcher activity, so the process is already started when this screen's setup runs, and `onAppForeground` probably fires at once. When the phone is offline, `onAppForeground` calls `OpenKeyService`. A few lines later the `else` branch of the network check calls `OpenKeyService` again.

Take a concrete case: offline, one stored row with a non-empty data list, flag on, both permissions granted, adapter enabled. Today that produces two `startService` calls with the same "my_key_data_str" extra, so the service gets two start deliveries. Under the new lines it gets exactly one, from the observer.

The third problem is timing around the location prompt. On a first offline launch with location not granted, `openLocation` calls `initLimitLocation`, which asks for the permission. The offline check runs without waiting for the answer, sees `isLocationLimit()` false, and does not start the service. When the user taps allow, `onSuccessful` only resets the "isTipLocationPermission" preference. The system permission prompt probably only pauses this activity and does not stop the process, so no new `ON_START` arrives. The service therefore stays off until the user leaves the app and comes back, even though everything it needs is now in place. The settings-page route does not have this problem: `getAppDetailSettingIntent` opens another task, so returning from it is a foreground event and the observer already reruns the check.

These are all one issue seen from three sides: the offline check is not run at the right moments, and when it runs it does not always settle the service. So I am fixing them together rather than one at a time.

For the double run, I could keep the direct call and make the observer skip its first dispatch. That would need extra state and would depend on knowing whether the registry dispatched synchronously. The simpler way is to let the observer own the offline path entirely. If the process is already started, the observer runs the check on registration. If it is not, the observer runs the check when the process starts, and this activity starting guarantees that happens. Either way the check runs exactly once at startup. So `initData` keeps only the online branch, `initSyncUserKeys` and `getVersionUpdate`, and drops the `else`. I am updating the comments above `addObserver` and above the network check so they say this.

For the repeated "only if offline, run `OpenKeyService`" logic, I am adding a small private helper, `refreshKeyServiceIfOffline`. The observer's `onAppForeground` calls it, and so does the location success callback. The online path never touches the service from this activity; the sync callbacks are empty. The helper keeps the same rule, so a grant while online changes nothing, exactly as a foreground event while online changes nothing today.

In `initDataMyKeyInfo` I am turning the flag-off case into an early return and adding an `else` that stops the service when any of the three checks fails. I am keeping `canUseBluetooth()` evaluated before the `&&` chain, and keeping its comment, so the "no Bluetooth" toast still appears when a permission is also missing. The success path still calls `startOperationService(info)` with the raw string. The misleading comment goes away, and the new `else` explains why the service is stopped. For the stop I am reusing `setKeyStatus()`, which is exactly a `stopService` for `OperationService`, so both stop sites behave identically.

In `onSuccessful` I am calling the helper after the preference write. `onRefuse` and `onFailure` stay as they are. After a refusal the service is already stopped by the check that just ran, and the dialog path leads through the settings page, which the foreground observer already covers. The header comment at the top of the file describes when the observer runs and when the service starts, so I am rewriting it to say the observer also runs the check once at startup, that a location grant reruns it, and that the service is stopped whenever a start condition does not hold. The `onDestroy` comment still holds: the observer still reaches `OpenKeyService`, now through the helper, and the removal still pairs with `addObserver`.

There are a few edge cases. A device with no adapter now gets an explicit stop in addition to the toast. Since a service could never have been started on such a device, nothing changes visibly. Storage permission is never requested here. If it is missing, the service now stays stopped instead of possibly left running, which matches the rule that both permissions are required. Below API level M, `startOperationService` still only shows its toast. There is also one narrow window: the network could go from online to offline between the observer's immediate run and the check in `initData`. In that case the old `else` would have run the check and the new code does not. The next foreground event covers it, and I accept that in exchange for removing the guaranteed double run in the common case. The permission callback arrives while the activity is alive, so calling the helper from it does not outlive the screen.

A test should pin down four things. First, an offline startup with the process already started issues exactly one start for `OperationService`. Second, with the flag on and the adapter disabled, a foreground event stops a running service. Third, a location grant while offline, with the other conditions met, starts the service without any foreground event. Fourth, the same grant while online starts nothing. The existing back-press behaviour that the start test exercises through `onBackPressed` is untouched.

@@ -2,10 +2,11 @@
  * Hosts five tab fragments in a ViewPager kept in step with a RadioGroup, and decides at startup
  * how door keys are handled. With a network it syncs the user's keys and asks for a version
  * update. Without one it reads the locally stored key list and starts or stops OperationService.
- * The process lifecycle observer added in initData reruns that offline path each time the app
- * returns to the foreground, until onDestroy removes it. The service is started only when the
- * Bluetooth flag in token status is on, location and storage permissions are granted, and the
- * adapter is enabled.
+ * The process lifecycle observer added in initData runs that offline path once at startup and
+ * again each time the app returns to the foreground, until onDestroy removes it; a location grant
+ * from the startup prompt reruns it too. The service is started only when the Bluetooth flag in
+ * token status is on, location and storage permissions are granted, and the adapter is enabled,
+ * and it is stopped whenever one of these does not hold.
  */
 package com.norvavex.smallpushpin.main;
 
@@ -111,19 +112,19 @@
     public void initData() {
         SharedPreferenceUtils.put("main_pop_show_type", true);
         // A LifecycleRegistry brings a new observer up to the current state. If the process is
-        // already started, onAppForeground runs right away.
+        // already started, onAppForeground runs right away; otherwise it runs when the process
+        // starts. Either way it runs the offline key check once at startup, so that check is not
+        // repeated below.
         ProcessLifecycleOwner.get().getLifecycle().addObserver(lifecyclerChecker);
         // The location prompt is only shown when the user's Bluetooth flag is on.
         if (MyApplication.getInstance().getTokenStatu().isBluetoothOpen()){
             openLocation();
         }
-        // Online, keys come from the server sync. Offline, the keys saved in the local database
-        // drive the service.
+        // Online, keys come from the server sync. Offline, the observer above drives the service
+        // from the keys saved in the local database.
         if (NetWorkUtils.isNetworkAvailable()) {
             initSyncUserKeys();
             getVersionUpdate();
-        } else {
-            OpenKeyService();
         }
     }
 
@@ -200,6 +201,16 @@
             public void syncResponse(int i, String s) {
             }
         });
+    }
+
+    /**
+     * Reruns the offline key check, which starts or stops OperationService from the stored keys.
+     * Online the keys come from the server sync instead, so nothing is done.
+     */
+    private void refreshKeyServiceIfOffline() {
+        if (!NetWorkUtils.isNetworkAvailable()) {
+            OpenKeyService();
+        }
     }
 
     /**
@@ -227,14 +238,17 @@
         // The Bluetooth flag off always stops the service.
         if (!MyApplication.getInstance().getTokenStatu().isBluetoothOpen()) {
             stopService(new Intent(this, OperationService.class));
+            return;
+        }
+        // Computed before the condition because && short-circuits. This way the no-Bluetooth
+        // toast still shows when a permission is missing.
+        boolean isNoErrorBluetooth = canUseBluetooth();
+        if (isLocationLimit() && isStorageLimit() && isNoErrorBluetooth) {
+            startOperationService(info);
         } else {
-            // Computed before the condition because && short-circuits. This way the no-Bluetooth
-            // toast still shows when a permission is missing.
-            boolean isNoErrorBluetooth = canUseBluetooth();
-            // If any check fails, the service is neither started nor stopped.
-            if (isLocationLimit() && isStorageLimit() && isNoErrorBluetooth) {
-                startOperationService(info);
-            }
+            // A missing permission or a disabled or absent adapter also stops the service, so one
+            // started by an earlier check does not keep running when it can no longer scan.
+            setKeyStatus();
         }
     }
 
@@ -351,6 +365,10 @@
                 // Success and refusal both reset the flag, so the next launch requests again.
                 // Failure sets it, so the next launch goes straight to the dialog.
                 SharedPreferenceUtils.put("isTipLocationPermission", false);
+                // The permission prompt usually leaves the app started, so no foreground event
+                // follows the grant. Rerun the check now so the service can start without waiting
+                // for the app to return to the foreground.
+                refreshKeyServiceIfOffline();
             }
 
             @Override
@@ -434,9 +452,7 @@
     public class MainLifecyclerChecker implements LifecycleObserver {
         @OnLifecycleEvent(Lifecycle.Event.ON_START)
         private void onAppForeground() {
-            if (!NetWorkUtils.isNetworkAvailable()) {
-                OpenKeyService();
-            }
+            refreshKeyServiceIfOffline();
         }
 
         @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
